Once a movies sync starts, nothing can stop it from the user's side. The loading dialog and progress views stay up until the result arrives. Whatever that result is, it is still acted on: date_movies is stamped or cleared, and a success toast, failure toast or server message appears.

The movies sync callback should be cancellable. Cancelling should close the dialog and hide the progress views at once. Anything that arrives for that sync afterwards should be ignored, so the stored date is unchanged and no feedback shows. Cancelling after the result has arrived, or twice, should do nothing. Syncs that are never cancelled should behave exactly as today.

Today the callback has two sync events. onSyncStart, in any mode but 0, shows loadingDialog, makes view 2131428519 and moviesProgressBar visible, zeroes moviesProgress and posts a loading MoviesProgressRunner. onSyncResult dismisses the dialog and returns if the activity is finishing. On status "1" it posts a completing runner, stamps date_movies and shows toast 2131951657. Otherwise it clears date_movies, sets both progress views to 8, and shows either the server message (status "3") or toast 2131951797. Nothing in between lets the user back out. Once the dialog is up, the only exit is the result itself, and that result is always applied.

The wanted outcome is a way to abandon one sync. The activity builds a fresh callback for every sync task it runs (new SyncTask(this, 1, new MoviesSyncCallback(this, 1))). So the cancelled state belongs on the callback instance rather than on the activity. A plain boolean on the instance then means "this sync is abandoned". No generation counter is needed to tell an old result from a new one, because a new sync gets a new callback. I add a public cancel() method, since a caller must reach it by name. I also add two private flags: one records the cancel, one records that the result has already been handled.

cancel() returns at once if either flag is set. That covers cancelling twice and cancelling after the result, where hiding the views could cut into the completing runner's work. Otherwise it sets the cancelled flag and dismisses loadingDialog. It then follows the same rule onSyncResult already follows: dismiss first, then stop if the activity is finishing, and touch no views after that. Finally it hides the two progress views.

Hiding those views is exactly what the failure path of onSyncResult already does with its two setVisibility(8) lines. The class also has an empty private reset() that nothing calls. I give reset() that body and call it from both the failure path and cancel(). The two places that take the progress views down then cannot drift apart. The failure comment about the loading runner still ticking up to 50 stays true, because reset() only changes visibility.

onSyncResult checks the cancelled flag first and returns before it dismisses anything. On a cancelled sync the dialog is already closed and the views are already hidden. Nothing should touch date_movies, because a cancelled sync has not refreshed anything and should not wipe the record of the last good one. No toast or message should appear either. When the flag is not set, the method marks the result as handled and then runs exactly as before. The order of dismiss, the finishing check, the date handling and the toasts is unchanged.

onSyncStart also checks the flag first. A sync cancelled before its start event arrives shows no dialog and no progress views and posts no runner. This matters if the task delivers the start after a very quick cancel. Otherwise the dialog would pop up with nothing left to ever dismiss it.

Other designs are suggested by the code. Clearing date_movies on cancel, as the failure path does, would treat a user decision as a server failure and throw away a valid timestamp, so I leave the date alone. Stopping the loading runner by removing it from moviesHandler would mean relying on handler behaviour this class does not use anywhere yet. The runner already stops by itself once the count reaches 50, and the failure path already accepts it ticking on a hidden bar. A cancelled sync ends in the same state. moviesProgress is not reset on cancel, because onSyncStart zeroes it before every new loading runner.

onLogin is left as it is. A granted login is account state, not sync feedback, and abandoning the progress display should not drop it. I note this in its comment. The class comment and the onSyncResult comment also need a sentence each, because both describe every result as acted on, which is no longer true after a cancel.

As for edge cases, mode 0 skips the start event today. cancel() on a mode 0 callback still dismisses the dialog and hides the views, just as a failing onSyncResult in mode 0 does today, so the two stay consistent. Dismissing a dialog that is not showing is probably harmless, since onSyncResult already dismisses unconditionally in mode 0 where nothing showed it. The flags are plain booleans. The start and result callbacks touch views and dialogs, so they probably already run on the main thread, as cancel() will when it is called from the UI.

An example with status "1" and message "" arriving after cancel(). Today there is no cancel, so this result would post the completing runner with a 10 ms delay, stamp date_movies, refresh the date view and toast 2131951657. With the new lines, onSyncResult returns on its first check. date_movies keeps whatever it held and no toast appears. A second example is status "3" with message "expired" on a callback that was never cancelled. Before and after, the dialog is dismissed, date_movies is cleared, refreshDateView gets true for the last argument, both progress views go to 8 (now through reset()), and MessageUtils.showMessage shows "expired".

A test should pin down three things. First, after cancel() the dialog is dismissed and both progress views are at 8, and a following onSyncResult with "1" or "0" leaves date_movies untouched and shows nothing. Second, cancel() after onSyncResult changes no visibility. Third, onSyncStart after cancel() leaves the dialog hidden and posts nothing. Alongside those, the existing success and failure behaviour should be checked unchanged for a callback that is never cancelled.

@@ -4,7 +4,9 @@
  * posts a MoviesProgressRunner in loading mode. onSyncResult dismisses the dialog. On success it
  * posts a completing runner and stamps date_movies; on failure it clears date_movies and sets the
  * progress views to visibility 8. These methods and the runners share the activity's
- * moviesProgress, moviesProgressBar and moviesHandler.
+ * moviesProgress, moviesProgressBar and moviesHandler. cancel() abandons one sync: it closes the
+ * dialog, hides the progress views, and makes the callback ignore the start and result events that
+ * follow, so date_movies keeps its stored value and no feedback is shown.
  */
 package app.player.handlers;
 
@@ -19,21 +21,51 @@
 public final class MoviesSyncCallback implements LoginListener, LoadListener {
     public final int mode;
     public final OneUIActivity activity;
+    // Set by cancel(); from then on the start and result events of this sync are ignored.
+    private boolean cancelled;
+    // Set once a result has been handled; a cancel after that point does nothing.
+    private boolean finished;
 
     public MoviesSyncCallback(OneUIActivity oneUIActivity, int n6) {
         this.mode = n6;
         this.activity = oneUIActivity;
     }
 
+    /**
+     * Hides the movies progress views. A loading runner still ticking keeps raising the count on
+     * the hidden bar until it reaches 50.
+     */
     private final void reset() {
+        OneUIActivity oneUIActivity = this.activity;
+        oneUIActivity.findViewById(2131428519).setVisibility(8);
+        oneUIActivity.moviesProgressBar.setVisibility(8);
+    }
+
+    /**
+     * Abandons this sync: the loading dialog closes and the progress views hide at once. Start and
+     * result events that arrive afterwards are ignored, so date_movies is neither stamped nor
+     * cleared and no toast or message appears. Calling it again, or after the result, does nothing.
+     */
+    public final void cancel() {
+        if (this.cancelled || this.finished) return;
+        this.cancelled = true;
+        OneUIActivity oneUIActivity = this.activity;
+        oneUIActivity.loadingDialog.dismiss();
+        // Same rule as onSyncResult: the dialog closes first, and a finishing activity is left alone.
+        if (oneUIActivity.isFinishing()) return;
+        reset();
     }
 
     /**
      * Result code "1" means success and "3" shows the message. Any other code gets the
-     * generic failure toast.
+     * generic failure toast. A result that arrives after cancel() is dropped.
      */
     @Override
     public void onSyncResult(String status, String message) {
+        // A cancelled sync already closed the dialog and hid the progress views; its late result
+        // must not touch date_movies or show any feedback.
+        if (this.cancelled) return;
+        this.finished = true;
         OneUIActivity oneUIActivity = this.activity;
         oneUIActivity.loadingDialog.dismiss();
         // The dialog closes before this check so it does not outlive a finishing activity; after
@@ -52,8 +84,7 @@
             oneUIActivity.refreshDateView(oneUIActivity.sessionStore.getDate("date_movies").isEmpty(), "date_movies", true);
             // On failure the progress views go to visibility 8 at once, while any loading runner
             // still ticking keeps raising the count up to 50.
-            oneUIActivity.findViewById(2131428519).setVisibility(8);
-            oneUIActivity.moviesProgressBar.setVisibility(8);
+            reset();
             if (status.equals("3")) {
                 MessageUtils.showMessage(oneUIActivity, message, 0);
             } else {
@@ -64,6 +95,8 @@
 
     @Override
     public final void onSyncStart() {
+        // A sync cancelled before its start event shows nothing and posts no runner.
+        if (this.cancelled) return;
         switch (this.mode) {
             case 0: {
                 // Mode 0 skips the start event entirely: no dialog, no progress views, no runner.
@@ -86,6 +119,7 @@
 
     /**
      * Only a granted login ("1") on an open activity is saved; a refusal leaves the stored account.
+     * Cancelling the sync does not stop a granted login from being saved.
      */
     @Override
     public void onLogin(String string, String string1, String string2, String string3, int n6, String string4, String string5, String string6, String string7, String string8, String string9, String string10, boolean bl, String string11, int n7, String string12, String string13, String string14, String string15, String string16, int n8, String string17, String string18) {
